The config tests only ever switch features on. They never ask what happens when a flag arrives as false for a feature that is already enabled, nor whether a flag stored as false reads as disabled. Turning a feature off remotely is a main reason to have flags, so cover that path, including later updates that leave the flag alone and turning it back on.

The present merge check starts from a config whose flags hold a as true and folds in b as true, expecting both to be true. It then asks isFeatureEnabled about b, which is present and true, and about c, which is absent. The incoming map and the existing map never share a key, so nothing says which side wins when they disagree. No query in that group meets a key whose stored value is false either.

That leaves two plausible mistakes undetected. If merge gave precedence to the existing map, the result for b would still be a true and b true, and the equality would hold. If isFeatureEnabled merely tested for the presence of a key, b would still be enabled and c would still be disabled. Either mistake would leave a feature running after the server says to stop. With the new lines, folding a as false into the merged config must give a false and b true. Under reversed precedence a stays true and the equality fails. Under a presence test the equality holds, but the query on a answers true and the next assertion fails.

I continue from the merged config already built in that test instead of setting up a separate one, because it has exactly what is needed: two enabled flags, one to switch off and one that must survive. Each step compares the whole config as well as asking isFeatureEnabled, so a merge that loses the other flag or disturbs another field is caught too. I also query a on the starting config after the merge, because that config is still used further down and a merge that wrote into its map would be a nasty surprise.

Switching off once is not enough, since updates are partial. A map that only carries a configVersion, or one whose featureFlags is empty, says nothing about a, so a has to stay false in both cases. Finally a map with a as true has to enable it again, which rules out a merge that treats false as permanent. I expect merge to behave this way already, given that it folds flags into the existing map, so I plan no production change. If one of these assertions fails, it has found a real defect.

The fetch test has a related gap. It compares the fetched config with one where p2p is true and ads is false, so the false value is known to survive parsing, but the test never puts the question an application would ask. I add that question for both flags on the config delivered for the good address. The result map holds Any, so I cast to SdkConfig; the equality just before it already guarantees the type, which means a failed fetch still reports as a readable mismatch and not as a cast error.

@@ -63,6 +63,28 @@
         assertTrue(ConfigManager.isFeatureEnabled(merged, "b"))
         assertFalse(ConfigManager.isFeatureEnabled(merged, "c"))
 
+        // A flag that arrives as false wins over the true already there, and the other flag stays
+        // on. The config that was merged into keeps its own flags.
+        val off = ConfigManager.merge(merged, mapOf("featureFlags" to mapOf("a" to false)))
+        assertEquals(merged.copy(featureFlags = mapOf("a" to false, "b" to true)), off)
+        assertFalse(ConfigManager.isFeatureEnabled(off, "a"))
+        assertTrue(ConfigManager.isFeatureEnabled(off, "b"))
+        assertTrue(ConfigManager.isFeatureEnabled(merged, "a"))
+
+        // Later maps that say nothing about the flag leave it off, whether featureFlags is missing
+        // or empty.
+        val silent = ConfigManager.merge(off, mapOf("configVersion" to "next"))
+        assertEquals(off.copy(configVersion = "next"), silent)
+        assertFalse(ConfigManager.isFeatureEnabled(silent, "a"))
+        val empty = ConfigManager.merge(silent, mapOf("featureFlags" to emptyMap<String, Boolean>()))
+        assertEquals(silent, empty)
+        assertFalse(ConfigManager.isFeatureEnabled(empty, "a"))
+
+        // Off is not final: a later true enables the feature again.
+        val backOn = ConfigManager.merge(empty, mapOf("featureFlags" to mapOf("a" to true)))
+        assertEquals(merged.copy(configVersion = "next"), backOn)
+        assertTrue(ConfigManager.isFeatureEnabled(backOn, "a"))
+
         // With no key nothing verifies. With the key the exact text passes, but one trailing space
         // changes the MAC, so the check covers the bytes exactly as given.
         assertFalse(ConfigManager.verifySignature(payload, sign(payload)))
@@ -89,6 +111,11 @@
             waitUntil { results.size == 3 }
             assertEquals(SdkConfig.defaults().copy(configVersion = "v2", abrSafetyFactor = 0.6f,
                 featureFlags = mapOf("p2p" to true, "ads" to false), deviceBlacklist = listOf("X1", "Y2")), results[server.url("/good")])
+            // The flags read the same way once they have come over the wire: ads is present in the
+            // fetched map, but as false, so the feature is off.
+            val fetched = results[server.url("/good")] as SdkConfig
+            assertTrue(ConfigManager.isFeatureEnabled(fetched, "p2p"))
+            assertFalse(ConfigManager.isFeatureEnabled(fetched, "ads"))
             assertEquals("null", results[server.url("/bad")])
             assertEquals("null", results["http://127.0.0.1:1/none"])
             // A fetcher built without a key returns null even for a correctly signed envelope.
